Saving in the role or bank-card library never notices that the same nickname or card number is already stored, so a second copy slips in silently and the list fills with entries nobody can tell apart. Ask for confirmation before such a save. Spacing in card numbers should not hide a match. Deliberate duplicates must stay possible, and editing a record without changing its nickname or number should not trigger the question.

The save handler in the dialog goes straight to `SQLdaoManager.insertOrReplace(fill(row, name, number, editImage))`, then dismisses the dialog and calls `initData()`. Nothing there compares the entered values with what the table already holds. For an added record `row` is null, so `fill` builds a fresh one, and a repeated nickname or card number most likely becomes one more row. The user learns of it only by spotting it in the list.

I want a question, not a refusal. Two roles may well share a nickname on purpose, and a hard block would take away something that works today. So the three save steps move into a `Runnable` that runs at once when there is no clash, or from the positive button of a confirmation when there is one. Cancelling the question only closes the question: the edit dialog beneath it is not dismissed, so what was typed is still there to correct. The image is still read when the save actually runs.

What counts as the same depends on the `card` flag. A card is identified by its number, since several cards from one bank naturally share a name, while a role has only its nickname; the role library has no number to compare. Card numbers are often typed in groups, so I drop spaces on both sides for the comparison only, and the number is stored as entered. A stored number that is null never matches. Nicknames are compared exactly, because a space inside one can be meaningful.

The record being edited needs care, because it is in the table too. I could skip it by id, but then someone who keeps two roles with one nickname would be asked again each time they change a picture. Checking first whether `row` already matches the entered value solves both: if it does, the save introduces no new clash and goes ahead. If it does not, the stored copy still carries the old value and cannot match itself. This relies on `fill` touching `row` only at the save, which holds because it is called inside the `Runnable`. I query the table through `queryAll(cls)` so that the comparison uses the stored records.

Take a stored card 6222 0001 and a new entry 62220001. Now it is inserted without a word; afterwards both reduce to 62220001 and the question appears. Editing that stored card and retyping its number as 62220001 saves directly, as its own value matches. Adding a role 小明 when 小明 exists asks, while 小明2 does not. Tests should pin down these cases, plus that cancelling writes nothing and that confirming writes the record and refreshes the list.

@@ -120,7 +120,32 @@
         number.setText(numberOf(row));
     }
 
-    /** 添加（row 为 null）或编辑 row；名称（银行卡还有卡号）不能为空 */
+    /**
+     * Whether saving would give one more record the same nickname or, for bank cards, the same
+     * number. A record that keeps its own value adds no duplicate.
+     */
+    private boolean addsDuplicate(T row, String name, String number) {
+        if (row != null && matches(row, name, number)) {
+            return false;
+        }
+        for (T other : SQLdaoManager.queryAll(cls)) {
+            if (matches(other, name, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cards are compared by number, ignoring spaces; roles by nickname. */
+    private boolean matches(T other, String name, String number) {
+        if (!card) {
+            return name.equals(nameOf(other));
+        }
+        String saved = numberOf(other);
+        return saved != null && saved.replace(" ", "").equals(number.replace(" ", ""));
+    }
+
+    /** 添加（row 为 null）或编辑 row；名称（银行卡还有卡号）不能为空；与已有记录重复时先确认 */
     private void edit(T row) {
         View view = getLayoutInflater().inflate(R.layout.dialog_library_edit, null);
         EditText nameEt = view.findViewById(R.id.lib_name_et);
@@ -155,9 +180,21 @@
             }
             // editImage is read at save time, so a picture picked while the dialog was open is
             // included.
-            SQLdaoManager.insertOrReplace(fill(row, name, number, editImage));
-            dialog.dismiss();
-            initData();
+            Runnable save = () -> {
+                SQLdaoManager.insertOrReplace(fill(row, name, number, editImage));
+                dialog.dismiss();
+                initData();
+            };
+            if (!addsDuplicate(row, name, number)) {
+                save.run();
+                return;
+            }
+            // Cancelling leaves the edit dialog open with its values.
+            new AlertDialog.Builder(this)
+                    .setMessage(card ? "已有相同卡号的银行卡，仍要保存？" : "已有同名角色，仍要保存？")
+                    .setPositiveButton("保存", (d, which) -> save.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
